A new photo capture can end up in the file of an older picture. Two document photos prepared under the same second share one file, gallery picture names repeat between morning and afternoon, and when no photo intent can be built the path of the previous capture stays behind for the custom camera to use. Each capture should get a file name that no existing picture has, gallery names should follow the 24-hour clock, and a failed attempt should leave no path behind. Otherwise users can silently lose pictures. Ordinary document picture names should stay as they are.

The thing to protect here is the link between one capture and one picture file. Two pieces of state carry it: the name chosen for the file, and the static photoPath that createCustomCameraIntent later puts into its intent. Both can point at a file that already belongs to an earlier picture. When that happens the camera simply writes over it, and nothing in the code notices.

The document side is the plainest case. createImageFile builds PIC_ plus a timestamp with one-second resolution, and it calls createNewFile only if the file does not exist. If it does exist, the condition is already false, nothing is logged, and the existing file's path goes to setOutputPath. The method describes itself as creating a new picture file, yet in this case it hands back an old one.

A fast double tap is one way to get there, but not the worst, because the first picture has hardly been taken by then. The clock is the more harmful source. Local time repeats an hour when daylight saving ends, and it also jumps back when the user corrects the clock or travels west. A finished picture can then carry exactly the name that the next capture asks for.

Take a document capture at 14:05:09 on 5 March 2024 while PIC_20240305_140509.jpg is already in the directory. Today the intent receives the path of that same file. With the new logic createNewFile returns false for the plain name, the counter moves to 1, and the intent receives PIC_20240305_140509_1.jpg. If the plain name is free, the result is PIC_20240305_140509.jpg, just as now.

I use the return value of createNewFile as the test instead of asking exists first. It checks and creates in one step, so two callers cannot both win the same name. The loop ends because false only means that the name is taken, and a directory holds a finite number of files. A directory that cannot be written to still raises IOException, as before, and the output path is not set in that case.

Adding milliseconds to the document name would be the other obvious fix, since the gallery method does that. I decide against it: it changes every document name, some other code probably recognises the present form, and it only makes a clash rare. A counter leaves the ordinary name untouched and rules the clash out. The timestamp keeps the default locale for the same reason.

The gallery side has a different flaw. createExternalPhotoIntent formats with yyyyMMddhhmmss.SSS, and the lower-case hh is the 12-hour clock without any am or pm marker. A picture at 03:07:09.120 and one at 15:07:09.120 on 5 March 2024 both become 20240305030709.120.jpg. A full clash needs the same millisecond, but the names are also wrong as times, and sorting by name mixes afternoon pictures in with the morning.

With HH the second picture becomes 20240305150709.120.jpg while the first keeps its name. Names produced between one in the morning and just before one in the afternoon do not change at all. The hour after midnight changes from 12 to 00. Pictures already stored keep their old names, so a gallery sorted by name stays mixed for old afternoons. Renaming them is not worth the risk, as saved records may refer to them.

The gallery name also needs a check against existing files, because a clock that is set back can repeat any timestamp. Here I only look for an unused name and do not create the file. The present method leaves creation to the photo activity, and an empty file in the picture directory after a cancelled capture would probably show up as a broken picture. The price is that the name is not reserved, so two requests within the same millisecond could still get the same one. For something started by a tap I accept that.

The third leak is photoPath itself. createTakePictureIntent returns null for a view without a tag or with a PictureInfo tag, and it does so without touching the static. createCustomCameraIntent asks only whether photoPath is non-empty and whether the mode is 3 or 4. Callers request the two intents as a pair, so after such a null the second call can still produce a custom camera intent, aimed at whatever file the previous capture used.

For example, suppose photoPath still ends in PIC_20240305_140509.jpg, the mode is 4, and the view has no tag. Today the first call gives null and the second gives an intent carrying that old path. Once photoPath is cleared on entry, the first call still gives null and the second gives null too. Clearing at the top covers every later return without an intent as well, which is safer than repeating the reset at each of them.

createExternalPhotoIntent gets the same reset, and there I also move the assignment to the end. At present photoPath is set before FilesUtility.getUriForFile and the permission grants run. If one of those throws, the caller has no intent but the static already names a file. Assigned just before the return, it is set only when an intent really comes back, and its value is still fileUri.getPath().

I consider clearing photoPath inside createCustomCameraIntent after use, and leave it alone. Whoever handles the camera result probably reads the static afterwards, so consuming it there would break that. For the same reason it still has to be checked that nothing expects photoPath to survive a tap on a view whose tag is a PictureInfo. The public signatures and the field stay as they are, so callers compile unchanged.

A test should call createImageFile twice within one second and expect two different existing files, the second with _1 before the extension, and each output path matching its own file. It should put a file with content under the plain name and find it intact afterwards. For the gallery it should pin an afternoon time to a 24-hour name. Finally, it should set photoPath, call createTakePictureIntent with an untagged view, and expect null both from that call and from createCustomCameraIntent in mode 3 or 4.

@@ -33,9 +33,52 @@
 public abstract class PhotoCaptureIntents {
 
     /**
-     * Last picture exchange file.
+     * Path of the picture file that belongs to the photo intent created last. It is null when the
+     * last attempt ended without an intent, so that no later capture writes to an older picture.
      */
     public static String photoPath = null;
+
+    /**
+     * Extension of all picture files.
+     */
+    private static final String PICTURE_EXTENSION = ".jpg";
+
+    /**
+     * Returns the picture file for a base name. Attempt 0 is the plain name, every further attempt
+     * appends its number: name.jpg, name_1.jpg, name_2.jpg.
+     */
+    private static File getPictureFile(File directory, String baseName, int attempt) {
+        String suffix = attempt == 0 ? "" : "_" + attempt;
+        return new File(directory, baseName + suffix + PICTURE_EXTENSION);
+    }
+
+    /**
+     * Creates an empty picture file under the first name that is still free. createNewFile checks
+     * and creates in one step, so two calls never get the same file.
+     */
+    private static File createUniquePictureFile(File directory, String baseName) throws IOException {
+        int attempt = 0;
+        File file = getPictureFile(directory, baseName, attempt);
+        while (!file.createNewFile()) {
+            attempt++;
+            file = getPictureFile(directory, baseName, attempt);
+        }
+        return file;
+    }
+
+    /**
+     * Finds the first picture file name that is still free. The file is not created, so a
+     * cancelled capture leaves nothing behind in the directory.
+     */
+    private static File findUnusedPictureFile(File directory, String baseName) {
+        int attempt = 0;
+        File file = getPictureFile(directory, baseName, attempt);
+        while (file.exists()) {
+            attempt++;
+            file = getPictureFile(directory, baseName, attempt);
+        }
+        return file;
+    }
 
     /**
      * Creates a new picture file and stores its path in the intent.
@@ -50,21 +93,27 @@
             Log.e("TakePictureIntent", "Directory could not be created: " +pictureDirectory.getAbsolutePath());
         }
 
-        // Names have one-second resolution in the default locale: PIC_yyyyMMdd_HHmmss.jpg. A
-        // second call in the same second reuses the existing file.
+        // Names have one-second resolution in the default locale: PIC_yyyyMMdd_HHmmss.jpg. A name
+        // can come up again within the same second or after the clock was set back. It then gets a
+        // counter, PIC_yyyyMMdd_HHmmss_1.jpg, and the existing picture is left alone.
         String timeStamp = new SimpleDateFormat("yyyyMMdd_HHmmss").format(new Date());
-        String imageFileName = "PIC_" + timeStamp + ".jpg";
-
-        File file = new File(pictureDirectory, imageFileName);
-        if(!file.exists() && !file.createNewFile()) {
-            Log.e("TakePictureIntent", "File already exists, file name: " + imageFileName);
-        }
-        // The path is set on the intent even if the file could not be created.
+        File file = createUniquePictureFile(pictureDirectory, "PIC_" + timeStamp);
+
+        // Reached only when the file was created; an IOException leaves the intent without a path.
         intent.setOutputPath(file.getAbsolutePath());
         return file;
     }
 
+    /**
+     * Creates an intent that takes a document picture into a new file of its own.
+     *
+     * @return Photo intent, or null if none can be built. photoPath is null in that case.
+     */
     public static PhotoIntent createTakePictureIntent(Activity activity, View view) {
+        // Forget the file of the previous capture first. A return without an intent then leaves no
+        // path behind that createCustomCameraIntent could hand out.
+        photoPath = null;
+
         // No intent is built for a view without a tag or with a PictureInfo tag.
         if (view.getTag() == null || view.getTag() instanceof PictureInfo)
             return null;
@@ -109,9 +158,13 @@
     }
 
     /**
-     * Creates an intent for an external photo activity.
+     * Creates an intent for an external photo activity. The picture goes to a file name that no
+     * picture in the gallery directory has yet.
      */
     public static PhotoIntent createExternalPhotoIntent() {
+
+        // The file of the previous capture is forgotten first, as in createTakePictureIntent.
+        photoPath = null;
 
         File mediaStorageDir = DirectoryProvider.getPictureGalleryDir(FlexApplication.getAppContext());
         boolean isDirectoryCreated = mediaStorageDir.mkdirs();
@@ -120,10 +173,11 @@
         }
 
         // The millisecond suffix keeps names apart within one second. Locale.ENGLISH keeps the
-        // digits independent of the device locale.
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMddhhmmss.SSS", Locale.ENGLISH);
+        // digits independent of the device locale. The hour is 0-23 (HH), so that afternoon names
+        // neither repeat the morning ones nor sort between them.
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMddHHmmss.SSS", Locale.ENGLISH);
         String timeStamp = sdf.format(new Date());
-        File photoFile = new File(mediaStorageDir, timeStamp+".jpg");
+        File photoFile = findUnusedPictureFile(mediaStorageDir, timeStamp);
         Uri fileUri = Uri.fromFile(photoFile);
 
         Uri photoURI = fileUri;
@@ -131,8 +185,6 @@
         // The intent carries the file URI string, while EXTRA_OUTPUT gets the URI from
         // FilesUtility.
         PhotoIntent intent = new PhotoIntent(photoURI.toString());
-
-        photoPath = fileUri.getPath();
 
         // Setting the URI for the EXTRA_OUTPUT that will reference the desired file for the intent.
         Uri externalPhotoUri = FilesUtility.getUriForFile(photoFile);
@@ -145,6 +197,9 @@
         for (ResolveInfo cam : camList) {
             context.grantUriPermission(cam.activityInfo.packageName, externalPhotoUri, Intent.FLAG_GRANT_WRITE_URI_PERMISSION | Intent.FLAG_GRANT_READ_URI_PERMISSION);
         }
+
+        // Set last, so that the path is known only when the intent is really handed out.
+        photoPath = fileUri.getPath();
         return intent;
     }
 
@@ -162,7 +217,8 @@
         int mode = Utility.getConfigInt("atWork",8);
         boolean isMode = ((4 == mode) || (3 == mode));
 
-        // Needs photoPath set by an earlier photo intent; otherwise null is returned.
+        // Needs photoPath set by the latest photo intent. If that attempt gave no intent, the path
+        // is null and so is the result, instead of a camera aimed at an older picture.
         if (photoPath != null && !photoPath.isEmpty() && isMode) {
             intent = new Intent(context, CustomCameraActivity.class);
             intent.putExtra("CUSTOM_CAMERA_URI_STRING", PhotoCaptureIntents.photoPath);
